The style form for a map object has three groups of controls: marker, outline and area. The fragment binds a container for each group but gives its host no way to say which groups apply. A host that edits something with only an outline therefore cannot leave out the marker and area controls.

Let the host choose which of the three groups are visible, both before the form is on screen and while it is showing. The choice should survive recreation of the fragment. A host that makes no choice must see the form exactly as it is today.

In onCreateView the fragment looks up containerMarker, containerOutline and containerArea and keeps them in markerContainer, outlineContainer and areaContainer. The lines around these assignments do nothing with the three views except store them, and the fields are private, so a host cannot reach them through the fragment. The observer on viewModel.editedObject has an empty body, so a change of the edited object does not adjust the form either. Each group already has its own container view, so what is missing is only a way to choose between the groups and a place to keep that choice.

The most tempting alternative is to fill in the empty observer and derive the groups from the edited object. I don't do that, because it means deciding here which object types have a marker, an outline or an area, and that depends on the type behind editedObject, which I would have to check first. It would also change what every existing host sees. An explicit call from the host needs none of that knowledge, and the observer could probably use the same call later.

I also consider fragment arguments, which the framework restores by itself. They suit a choice that is fixed at construction, but the host should be able to change the groups while the form is showing, for example when another object is selected. A public method, showSections, with a nullable visibleSections property behind it covers both moments. The groups are named by a small nested enum, Section, with MARKER, OUTLINE and AREA. Three boolean parameters would be easy to mix up at a call site, whereas Section.OUTLINE says what it means. The vararg parameter also stays convenient from Java, which matters because the host activity is a Java class.

That activity adds the fragment with new GdObjectEditPropertiesFragment(), so the constructor without arguments has to stay, and it has to keep giving the same form. For this reason visibleSections starts as null and not as a set of all three sections. With null, applyVisibleSections returns before it touches a container, and each container keeps whatever visibility the layout gives it. I expect the layout shows all three, but that still has to be checked, and starting from null makes the answer irrelevant for existing hosts.

The timing of the call needs care because the containers are lateinit. If the host calls showSections right after constructing the fragment, reading markerContainer would throw. So the method always stores the set, but it applies the set only when the fragment's view is not null. Once all three containers are bound, onCreateView calls applyVisibleSections itself, which picks up an earlier choice. The same check covers a call that arrives after the view is destroyed: the choice is stored and takes effect on the next view.

Take a host that calls showSections(Section.OUTLINE) before the transaction runs. Today there is no such call, and all three containers come up with their layout visibility. With the new code visibleSections holds only OUTLINE, and in onCreateView outlineContainer becomes View.VISIBLE while markerContainer and areaContainer become View.GONE. I choose GONE over INVISIBLE so that a hidden group takes up no space. If the same host later calls showSections(Section.MARKER, Section.AREA) with the view present, the marker and area containers turn VISIBLE and the outline container turns GONE at once. A call with no sections stores an empty set, which differs from null and hides all three groups. The KDoc says so, because a reader might expect it to mean a reset.

When the framework recreates the fragment, it builds a new instance, so a plain property would fall back to null and the hidden groups would return. I therefore write the section names to the instance state in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. If no choice was made, no key is written, and null survives as null. An empty set is written as an empty list and comes back as an empty set, so the difference between the two holds across recreation. Saving reads only the property and not the containers, so it is also safe while the fragment has no view.

The header comment says that every field is assigned in onCreateView and throws when it is read too early. That is no longer true with a nullable property that has an initial value, so I limit the sentence to the late-initialised fields and mention the saved choice.

Tests should pin down the untouched default first: without a call, the three containers have the visibility that the layout gives them. After that they should cover a call before the view exists, a call while the view is present, the call with no sections, and a recreation after showSections(Section.OUTLINE) in which only the outline container is VISIBLE.

@@ -2,8 +2,9 @@
  * Inflates the style-editing layout and binds its marker, outline and area controls into
  * late-initialised fields, while commitChanges asks the host activity's map preview to redraw. The
  * view model is scoped to the host activity, so any other fragment of that activity that asks for
- * it gets the same instance. Every field is assigned in onCreateView, so reading one before the
- * view exists throws.
+ * it gets the same instance. Every late-initialised field is assigned in onCreateView, so reading
+ * one before the view exists throws. The host can narrow the form to some of its three sections,
+ * and that choice is kept in the saved instance state.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
 
 class GdObjectEditPropertiesFragment: Fragment() {
 
+    /** The groups of controls that the host can show or hide as a whole. */
+    enum class Section { MARKER, OUTLINE, AREA }
+
     private val viewModel: GdObjectViewModel by activityViewModels()
+
+    // Null until the host makes a choice; until then the containers keep their layout visibility.
+    private var visibleSections: Set<Section>? = null
 
     private lateinit var markerContainer: View
     private lateinit var outlineContainer: View
@@ -47,6 +54,33 @@
         (activity as EditGDObjectStylePropertiesWithMapActivity).mapPreviewFragment.invalidateMap()
     }
 
+    /**
+     * Shows the given sections and hides the others; a call without any section hides all three.
+     * Before the view exists the choice is only stored, and onCreateView applies it.
+     */
+    fun showSections(vararg sections: Section) {
+        visibleSections = sections.toSet()
+        if (view != null) {
+            applyVisibleSections()
+        }
+    }
+
+    private fun applyVisibleSections() {
+        val visible = visibleSections ?: return
+        fun visibilityOf(section: Section) = if (section in visible) View.VISIBLE else View.GONE
+
+        markerContainer.visibility = visibilityOf(Section.MARKER)
+        outlineContainer.visibility = visibilityOf(Section.OUTLINE)
+        areaContainer.visibility = visibilityOf(Section.AREA)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISIBLE_SECTIONS)?.let { names ->
+            visibleSections = names.map { Section.valueOf(it) }.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +93,7 @@
         markerContainer = root.findViewById<View>(R.id.containerMarker)!!
         outlineContainer = root.findViewById<View>(R.id.containerOutline)!!
         areaContainer = root.findViewById<View>(R.id.containerArea)!!
+        applyVisibleSections()
 
         markerColorList = root.findViewById<RecyclerView>(R.id.recyclerviewMarkerColor)!!
         markerSizeSeekbar = root.findViewById<WideSeekbar>(R.id.wsMarkerSize)!!
@@ -78,4 +113,15 @@
 
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleSections?.let { sections ->
+            outState.putStringArrayList(KEY_VISIBLE_SECTIONS, ArrayList(sections.map { it.name }))
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIBLE_SECTIONS = "visibleSections"
+    }
 }
